The financing-chance count and the financing-chance project list can only be requested separately. A screen that needs both must subscribe twice and match up the two answers itself, and one that only asks for the list sends that request even when there are no chances to show. Please offer a single call that yields the count together with its projects, and that does not ask the server for the list when the count is zero. If either request fails, the call should fail. The two existing calls must keep behaving exactly as they do now.

The companion offers two independent Rx calls. requestFinancingChanceCount takes the call from api, removes the Response wrapper with ResponseTransformer.handleDataResult and then applies the SchedulerProvider schedulers. requestFinancingChanceProject does the same for the list. Nothing ties them together, although the count is precisely the information that tells whether the list is worth requesting.

The callers I know of, RecommendInvestorPresenter and InvestorListViewModel, go straight to requestFinancingChanceProject, so the list is requested whatever the count is. A caller wanting both figures has to nest one subscription in another, or run two and hold the first answer until the second arrives, with two error paths and two disposables. That sequencing depends only on these two endpoints, so I want it to live beside them, not in each screen.

The obvious alternative is to zip the two public calls. It gives one stream, but it always sends both requests, so it misses half of the need. I prefer flatMap: the count comes first, and its value decides whether the list request is made at all. The price is that with a positive count the two requests run one after the other instead of side by side. I accept that, because the decision cannot be taken before the count is known.

I also don't want to flatMap over the public functions, since each already ends with applySchedulers. The count would be handed over to the observing thread, most likely the main one, merely to start another request, and the schedulers would be applied a second time at the end. So I split the unwrapping from the scheduling: two private functions stop after handleDataResult, and each public function applies the schedulers once, as its last step. For the two existing functions the operators and their order stay the same, only reached through a helper, so their callers get the same types and values.

The result needs a type. A Pair would do, but first and second say little where the value is read, so I use a small data class nested in FinanceApi with count and projects. I keep projects as an ArrayList because requestFinancingChanceProject already emits one, which lets code that takes that list accept this one too. The class comment should say that the two values come from two requests and may disagree. If the server reports 3 and then returns two projects, the result carries 3 and those two; correcting the count to the list size would hide what the server said.

Take a count of 0. Today a caller of requestFinancingChanceProject still sends the list request and gets whatever comes back, while a caller of requestFinancingChanceCount gets 0 and has to decide for itself. With the new call the count request is the only one sent, and the subscriber receives one FinancingChance with count 0 and an empty list. Take a count of 3: the list request follows, and the subscriber receives one FinancingChance with count 3 and the list as unwrapped. A negative count makes little sense, but the test is count > 0, so it is treated like zero and passed on unchanged.

Errors need no code of their own. If the count request fails, flatMap never runs its function and the error reaches the subscriber; if the list request fails, that error ends the stream and no half-filled value is emitted. I think that is right, since a positive count beside an empty list would look like a genuine answer. Disposing the one subscription also disposes whichever request is under way.

A test should pin down that a count of 0 gives an empty list and never touches the list endpoint, that a positive count gives both values in a single emission, and that a failure in either request arrives as an error with nothing emitted before it. Since api is a fixed value built from NetWorkManager, such a test probably needs a mock server behind that Retrofit instance; how easily its base address can be changed still has to be checked. The summary at the top of the file should mention the chained call as well, because it describes what the companion does with these two endpoints.

@@ -1,7 +1,8 @@
 /*
  * Declares the financing-chance and investment-event endpoints. The chance count and project list
  * are Rx calls that the companion unwraps with ResponseTransformer and moves onto the
- * SchedulerProvider schedulers. The project list also has a suspend twin on the same path that
+ * SchedulerProvider schedulers. The companion can also chain the two, asking for the list only when
+ * the count is above zero. The project list also has a suspend twin on the same path that
  * returns ResponseKt directly. The investment-event calls are suspend-only and post a
  * FinanceEventByIndexCodeBody.
  */
@@ -56,18 +57,49 @@
     @Headers("Content-Type: application/json", "Accept: application/json")
     @POST("/vc/index/getInvestEventIndex")
     suspend fun fetchFinanceEventByIndexCode2(@Body body: FinanceEventByIndexCodeBody): ResponseKt<ResponseListKt<ProjectEntity>>
+
+    /**
+     * The financing-chance count together with the projects behind it. The two values come from
+     * separate requests and are kept as the server sent them, so count may differ from the size of
+     * projects. When count is not above zero, projects is empty.
+     */
+    data class FinancingChance(
+            val count: Int,
+            val projects: ArrayList<FinancingChanceProjectData>
+    )
+
     companion object {
         val api: FinanceApi = NetWorkManager.getRetrofit().create(FinanceApi::class.java)
 
         // Emits the count as a bare Int once handleDataResult has removed the Response wrapper.
-        fun requestFinancingChanceCount(): Observable<Int> = api
+        fun requestFinancingChanceCount(): Observable<Int> = unwrapFinancingChanceCount()
+                .compose(SchedulerProvider.getInstance().applySchedulers())
+
+        fun requestFinancingChanceProject(): Observable<ArrayList<FinancingChanceProjectData>> = unwrapFinancingChanceProject()
+                .compose(SchedulerProvider.getInstance().applySchedulers())
+
+        /**
+         * Requests the count first and the project list only when the count is above zero, then
+         * emits both as one value. A failure of either request ends the stream with that error.
+         */
+        fun requestFinancingChance(): Observable<FinancingChance> = unwrapFinancingChanceCount()
+                .flatMap { count ->
+                    if (count > 0) {
+                        unwrapFinancingChanceProject().map { projects -> FinancingChance(count, projects) }
+                    } else {
+                        Observable.just(FinancingChance(count, ArrayList()))
+                    }
+                }
+                .compose(SchedulerProvider.getInstance().applySchedulers())
+
+        // The unwrap functions leave the schedulers to the public functions, so that a chain of
+        // requests applies them only once, at its end.
+        private fun unwrapFinancingChanceCount(): Observable<Int> = api
                 .requestFinancingChanceCount()
                 .compose(ResponseTransformer.handleDataResult())
-                .compose(SchedulerProvider.getInstance().applySchedulers())
 
-        fun requestFinancingChanceProject(): Observable<ArrayList<FinancingChanceProjectData>> = api
+        private fun unwrapFinancingChanceProject(): Observable<ArrayList<FinancingChanceProjectData>> = api
                 .requestFinancingChanceProject()
                 .compose(ResponseTransformer.handleDataResult())
-                .compose(SchedulerProvider.getInstance().applySchedulers())
     }
 }
